The setters for error, warning and alert codes keep whatever collection the caller hands them, and addMessage later adds to that same collection. If the caller passes an unmodifiable or empty-constant collection, adding a message fails. If two plan objects are given the same list, a message added to one appears in the other. Passing null makes getMessages and addMessage fail later, far from the cause. Each plan object should own its message lists, so that setting codes from any collection, or from null, is safe and adding messages never touches a caller's collection.

The three message lists start as fresh ArrayLists, but setErrorCodes, setWarningCodes and setAlertCodes simply assign the argument to the field. The field comment says this plainly: the setters store whatever collection they are given, and addMessage then adds to it. That one line of assignment is the source of three separate failures, all of which show up later in addMessage, getMessages or addUniqueMessage rather than in the setter.

The first failure is read-only input. If a caller builds the codes with Collections.emptyList() or wraps them in an unmodifiable decorator and calls setErrorCodes with it, then the next addMessage whose type has category ERROR reaches getErrorCodes().add(planMessage) and throws UnsupportedOperationException. Nothing about the setter's signature warns against this, and this class itself hands out read-only collections from getMessages, so such collections are easy to come by.

The second failure is sharing. Suppose a.setWarningCodes(b.getWarningCodes()). Both objects now hold the same ArrayList. Adding a warning to a makes it appear in b's getWarningCodes and getMessages, and addUniqueMessage on b will then treat that type as already present and skip it. A later a.removeMessages() replaces a's fields with new lists but leaves b holding the list with a's warning in it. The plan objects here carry validation results per object, and results of one object leaking into another are wrong.

The third failure is null. setAlertCodes(null) is accepted silently, and the next getMessages call fails on getAlertCodes().size() with a NullPointerException, as does addMessage for an alert. The setter is where the bad value enters, so that is where it should be absorbed.

I want the setters to copy the given messages into a new ArrayList that belongs to the object, and to treat null as no messages. I put the copying in one private static helper at the end of the class so that all three setters behave identically; it returns an empty ArrayList for null and an ArrayList built from the argument otherwise. Using ArrayList keeps the field contents the same type the constructor and removeMessages already use, so serialization of these fields is unchanged, and copying with the ArrayList copy constructor keeps the iteration order of the given collection, which matters because getMessages reports messages in the order they are held.

The code suggests other ways to fix this. One would be to make addMessage catch UnsupportedOperationException and replace the list, but that only covers read-only input and does nothing for sharing or null. Another would be to change removeMessages to clear the lists instead of replacing them, but with the setters still aliasing, clearing would empty a caller's or another object's collection, which is worse. A third would be to have the getters return copies or read-only views; that would break callers that read the live list, and subclasses evidently read and inspect these collections directly through getErrorCodes, getWarningCodes and getAlertCodes, for instance taking getErrorCodes into a local collection. Copying on the way in fixes all three failures and leaves the getters returning the live, modifiable lists exactly as now.

Callers that read through the getters keep getting what they get today. What changes for a caller is only that a collection passed to a setter is no longer the same instance the getter returns afterwards, and that later edits to that passed collection no longer show up in the object. That is the point of the change, but it is worth checking that no subclass probably sets a list and then keeps adding to its own reference expecting the object to see it; in that pattern the subclass should add through addMessage or the getter instead. removeMessages keeps replacing the lists, so its comment about earlier getter results keeping their old contents stays true, and I leave it alone. The field comment, which describes the old storing behaviour, has to be rewritten, and each setter's Javadoc should say that it copies and that null means no codes.

Two concrete cases. Today, setErrorCodes(Collections.<PlanMessage>emptyList()) followed by addMessage of an ERROR-category message throws UnsupportedOperationException; afterwards the message lands in the object's own list and getErrorCodes().size() is 1. Today, setAlertCodes(null) followed by getMessages() throws NullPointerException; afterwards getMessages() returns the errors and warnings followed by zero alerts.

Edge cases: passing the object's own current list to its own setter still works, since the copy is taken before the field is reassigned. A collection containing null elements is copied as is; that is no worse than today and not this task's concern. Messages of the wrong category placed in a setter, such as an alert in the error list, are also copied unchanged, because the setters never checked categories and I am not adding that here.

A test should pin that the collection passed to a setter is not modified by a following addMessage, that an unmodifiable collection is accepted and can then be added to, that null yields an empty list from the getter and a working getMessages, that the getter's contents equal the passed contents in the same order, and that two objects set from the same list stay independent when one of them receives a message.

@@ -20,8 +20,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * All three lists start empty. The setters store whatever collection they are given, and
-     * addMessage then adds to that collection.
+     * All three lists start empty and always belong to this object. The setters copy the messages
+     * they are given into fresh lists, so addMessage never adds to a caller's collection and never
+     * meets an unmodifiable, shared or missing one. The getters still return the live lists.
      */
     private Collection<PlanMessage> errorCodes  = new ArrayList<PlanMessage>();
     private Collection<PlanMessage> warningCodes = new ArrayList<PlanMessage>();
@@ -37,13 +38,15 @@
     }
 
     /**
-     * Sets the error codes.
+     * Sets the error codes. The messages are copied into a list owned by this object, so later
+     * changes to the given collection do not show up here, messages added through addMessage do
+     * not show up in the given collection, and an unmodifiable collection may be passed safely.
      * 
      * @param errorCodes
-     *            The error codes.
+     *            The error codes. A null value leaves this object with no error codes.
      */
     public void setErrorCodes(Collection<PlanMessage> errorCodes) {
-        this.errorCodes = errorCodes;
+        this.errorCodes = copyOf(errorCodes);
     }
 
     /**
@@ -56,13 +59,15 @@
     }
 
     /**
-     * Sets the warning codes.
+     * Sets the warning codes. The messages are copied into a list owned by this object, so later
+     * changes to the given collection do not show up here, messages added through addMessage do
+     * not show up in the given collection, and an unmodifiable collection may be passed safely.
      * 
      * @param warningCodes
-     *            The warning codes.
+     *            The warning codes. A null value leaves this object with no warning codes.
      */
     public void setWarningCodes(Collection<PlanMessage> warningCodes) {
-        this.warningCodes = warningCodes;
+        this.warningCodes = copyOf(warningCodes);
     }
 
     /**
@@ -75,13 +80,15 @@
     }
 
     /**
-     * Sets the alert codes.
+     * Sets the alert codes. The messages are copied into a list owned by this object, so later
+     * changes to the given collection do not show up here, messages added through addMessage do
+     * not show up in the given collection, and an unmodifiable collection may be passed safely.
      * 
      * @param alertCodes
-     *            The alert codes.
+     *            The alert codes. A null value leaves this object with no alert codes.
      */
     public void setAlertCodes(Collection<PlanMessage> alertCodes) {
-        this.alertCodes = alertCodes;
+        this.alertCodes = copyOf(alertCodes);
     }
 
     /**
@@ -167,4 +174,20 @@
         warningCodes = new ArrayList<PlanMessage>();
         alertCodes = new ArrayList<PlanMessage>();
     }
+
+    /**
+     * Builds a modifiable list owned by this object from the given messages, keeping their order.
+     * A null argument gives an empty list, so the getters never return null and addMessage always
+     * has a list it can add to.
+     * 
+     * @param planMessages
+     *            The messages to copy, or null.
+     * @return A new list holding the given messages.
+     */
+    private static Collection<PlanMessage> copyOf(Collection<PlanMessage> planMessages) {
+        if (planMessages == null) {
+            return new ArrayList<PlanMessage>();
+        }
+        return new ArrayList<PlanMessage>(planMessages);
+    }
 }
